The task list can only show every task it is given. Someone who wants just the running tasks, or just the ones not yet executed, has to scroll through all of them. Let a screen ask the list to show only tasks with a given task status, a given execute status, or both, and to go back to showing everything. Row clicks and buttons must still act on the task in that row, and the positions handed to the screen's listeners must still match the list it supplied. Screens that ask for nothing must see no change.

The adapter is a one-to-one view of the list it is given. getItemCount returns 0 for a null list and tasks.size() otherwise, and onBindViewHolder binds tasks.get(position). There is no notion of a row that is left out, so narrowing the list has to happen outside, by handing setTasks a shorter one.

Doing it outside is awkward because of how the listeners work. The callbacks receive nothing but a position, and the comment above their interfaces says the caller must look the task up in the same list it passed to setTasks. The receive task fragment keeps its own taskList, passes it to setTasks, and forwards the positions from all three listeners into its own handlers, which probably index that same list. If it passed a trimmed copy instead, it would also have to switch every lookup over to the copy. Forgetting one would silently act on the wrong task.

So I want the narrowing inside the adapter, where the rows are counted and bound. The supplied list stays whole and stays the same reference, and the adapter decides which entries get a row.

The key decision is what position means once some tasks are hidden. Inside the adapter, a row number and an index into tasks stop being the same thing. I keep the contract towards callers exactly as written: the number a listener receives is an index into the list passed to setTasks. The alternative, changing the callbacks to deliver the ReceiveTask itself, would be cleaner in the abstract, but it would break the existing lambdas that take a position, so I rule it out.

For the mapping I use a list of indexes, visiblePositions, where entry n is the index in tasks of the task shown in row n. A second list of ReceiveTask objects would serve binding and the detail screens, but the listeners would then need indexOf to get back to an index, which is slower and depends on how the bean defines equality. One list of indexes answers both questions directly.

When no filter is active, visiblePositions is null rather than a list of 0, 1, 2 and so on. That matters for existing users. With null, getItemCount still asks tasks.size() at call time and getTaskPosition returns the row it was given, so a caller that grows its list in place and notifies the adapter itself keeps getting what it gets today. An always-built index would freeze the size at the last setTasks call and could change that behaviour for someone who never asked for filtering.

The public entry point is a single setter, setStatusFilter, taking the task status and the execute status together, with STATUS_ALL, which is -1, meaning that side is not checked. I considered two setters, but then going from one combination to another costs two rebinds and passes through a state nobody wanted. The statuses the adapter knows start at 0, so -1 does not collide with a real one. A value no task has simply gives an empty list.

Take four tasks whose task statuses are 0, 1, 2, 1 and whose execute statuses are 0, 2, 1, 0. Today getItemCount returns 4, row 1 binds the second task, and a click on its first bottom button hands the listener 1. There is no way to get anything else from this list. After setStatusFilter(1, STATUS_ALL), visiblePositions holds 1 and 3, getItemCount returns 2, and row 1 binds the fourth task. The same button in that row hands the listener 3, which is where the fourth task sits in the caller's own list.

With setStatusFilter(1, 0) on the same data, only index 3 passes both checks, so there is one row, and row 0 reports 3. If the click handlers were left as they are, that row would report 0 and the caller would act on the first task, which is not even on screen. With setStatusFilter(STATUS_ALL, STATUS_ALL) the index goes back to null, and the count is 4 again.

That is why every place that turns a row into a task has to go through the same translation. Besides binding, these are the third-button and first-button listeners, the row click that opens a detail screen, the effect data page, and the download listener after the permission result. The row click reads tasks.get(getAdapterPosition()) again for every argument; I fetch the task once into a local, so the translation stands in one spot there and the type checks for 1, 2, 3 and 4 read more easily. The arguments given to both detail screens stay the same.

The two listener clicks test for NO_POSITION in their conditions, and getTaskPosition is only meant for a real row, so I leave that test on getAdapterPosition. The row click and the effect page probably return early for the same case, which I still have to check, because an index lookup with -1 would throw, just as tasks.get(-1) would today. The download callback reads the position when the permission result arrives, so it keeps reporting whatever row the holder shows then, only translated.

The index has to be rebuilt whenever its inputs change, which means in setTasks and in setStatusFilter, both times before notifyDataSetChanged so that the rebind sees a consistent count. A filter set before any list arrives is remembered: with tasks null the index stays null and the count is 0, and the next setTasks applies it. A filter also survives a refresh through setTasks, which is what a user pulling new data would expect.

One limit remains. While a filter is active, changes made in place to the list, such as tasks added or a status updated, are not noticed until setTasks or setStatusFilter is called again. Watching the list would need an observer or a wrapper, which is too much for this, so I state the rule in the setter's comment. The comments that speak of passing the adapter or row position also become wrong under a filter, so I reword them to say it is the position in the supplied list.

A test should pin the unfiltered case first: the count equals the list size, and the listeners get the row number. Then, with the four tasks above, it should check the counts of 2 and 1, that a click in row 1 under the first filter reports 3, and that clearing the filter restores 4 rows. It should also cover a filter set before setTasks, a filter that matches nothing and gives 0 rows, and a second setTasks that re-applies the filter to the new list. A row click under a filter should be checked as well, since it does not go through a listener.

@@ -3,9 +3,10 @@
  * bindTask with names, dates, colored status texts and progress counters. One mode number, fixed
  * at construction, chooses the permission ids for two buttons, the page code passed to other
  * screens, and whether the first bottom button can show. A row click opens a detail activity
- * chosen by task type. The other buttons open the effect page or pass the row position to
- * listeners the caller sets. The download button goes through a confirm dialog and a storage
- * permission request before its listener runs.
+ * chosen by task type. The other buttons open the effect page or pass the task's position in the
+ * supplied list to listeners the caller sets. The download button goes through a confirm dialog
+ * and a storage permission request before its listener runs. An optional filter limits the rows
+ * to tasks with a given task status, execute status, or both.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -35,6 +36,7 @@
 import com.tellenia.fvmm.view.MyImageView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveTaskAdapter extends RecyclerView.Adapter<ReceiveTaskAdapter.ViewHolder> {
@@ -59,6 +61,23 @@
      * click time by position.
      */
     private List<ReceiveTask> tasks;
+    /**
+     * Passed to setStatusFilter for a status that should not be checked.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 任务状态筛选,0:未开始,1:进行中;2：已结束
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * 执行状态筛选,0未执行; 1已执行  2：已完成
+     */
+    private int executeStatusFilter = STATUS_ALL;
+    /**
+     * Entry n is the index in tasks of the task shown in row n. Null while no filter is active;
+     * rows and indexes are then the same.
+     */
+    private List<Integer> visiblePositions;
     private boolean enabled = false;
 
     public ReceiveTaskAdapter(Activity activity , int mode){
@@ -78,20 +97,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // tasks is not null here, because getItemCount reports 0 rows while it is null.
-        holder.bindTask(tasks.get(position));
+        holder.bindTask(tasks.get(getTaskPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        return visiblePositions == null ? tasks.size() : visiblePositions.size();
     }
 
     public void setTasks(List<ReceiveTask> tasks) {
         this.tasks = tasks;
+        // An active filter also applies to the new list.
+        updateVisiblePositions();
         // Replacing the list rebinds every visible row; there is no per-item diff.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tasks that have both given statuses; STATUS_ALL leaves that status unchecked,
+     * and STATUS_ALL for both shows every task again. The filter stays active across setTasks.
+     * While it is active, changes made in place to the list are only picked up by the next call
+     * of setTasks or of this method.
+     */
+    public void setStatusFilter(int status, int executeStatus) {
+        statusFilter = status;
+        executeStatusFilter = executeStatus;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    //根据筛选条件重新计算要显示的任务
+    private void updateVisiblePositions() {
+        if (tasks == null || (statusFilter == STATUS_ALL && executeStatusFilter == STATUS_ALL)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (matchesFilter(tasks.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReceiveTask task) {
+        if (statusFilter != STATUS_ALL && task.getStatus() != statusFilter) {
+            return false;
+        }
+        return executeStatusFilter == STATUS_ALL || task.getExecute_status() == executeStatusFilter;
+    }
+
+    /**
+     * Translates a row number into the index in tasks. The row must be a real one, not
+     * NO_POSITION.
+     */
+    private int getTaskPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     public void setDownloadListener(OnDownloadClickListener onDownloadClick ){
         downloadListener = onDownloadClick;
     }
@@ -105,8 +171,8 @@
     }
 
     /**
-     * Each callback gets only the adapter position; the caller must look up the task in the same
-     * list it passed to setTasks.
+     * Each callback gets only the task's position in the list passed to setTasks, also while a
+     * status filter hides some rows; the caller must look up the task in that same list.
      */
     public interface OnDownloadClickListener{
         void onClick(int pos);
@@ -199,13 +265,13 @@
             // getAdapterPosition is NO_POSITION (-1) while the row is being removed or is not yet
             // laid out; the click is dropped in that case.
             if(venationListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                venationListener.onVenationBtnClick(getAdapterPosition());
+                venationListener.onVenationBtnClick(getTaskPosition(getAdapterPosition()));
             }
         }
 
         private void onBottomOneClicked(View v){
             if(bottomOneListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                bottomOneListener.onClick(getAdapterPosition());
+                bottomOneListener.onClick(getTaskPosition(getAdapterPosition()));
             }
         }
 
@@ -217,12 +283,13 @@
             // otherwise. Type 3 or 4 goes to TaskWithContentDetailActivity with the detail type.
             // Any other type does nothing. For example, type 2 in mode 710 calls
             // startWithTask(activity, 810, detail_id, id, 2).
-            if (tasks.get(getAdapterPosition()).getType() == 1 || tasks.get(getAdapterPosition()).getType() == 2) {
-                ShareDatailActivity.startWithTask(activity, getModeCode(), tasks.get(getAdapterPosition()).getDetail_id()
-                        , tasks.get(getAdapterPosition()).getId(), tasks.get(getAdapterPosition()).getType() == 1 ? 1 : 2);
-            } else if (tasks.get(getAdapterPosition()).getType() == 3 || tasks.get(getAdapterPosition()).getType() == 4) {
-                TaskWithContentDetailActivity.startFromPage(getModeCode(), activity, tasks.get(getAdapterPosition()).getDetail_id(),
-                        tasks.get(getAdapterPosition()).getDetail_type(), tasks.get(getAdapterPosition()).getId());
+            ReceiveTask task = tasks.get(getTaskPosition(getAdapterPosition()));
+            if (task.getType() == 1 || task.getType() == 2) {
+                ShareDatailActivity.startWithTask(activity, getModeCode(), task.getDetail_id()
+                        , task.getId(), task.getType() == 1 ? 1 : 2);
+            } else if (task.getType() == 3 || task.getType() == 4) {
+                TaskWithContentDetailActivity.startFromPage(getModeCode(), activity, task.getDetail_id(),
+                        task.getDetail_type(), task.getId());
             }
         }
 
@@ -233,7 +300,8 @@
             }
             // Passes the task id, a literal 1 and the mapped code; for example, mode 720 gives
             // 820.
-            TaskEffectDataActivity.start(activity, tasks.get(getAdapterPosition()).getId(), 1
+            ReceiveTask task = tasks.get(getTaskPosition(getAdapterPosition()));
+            TaskEffectDataActivity.start(activity, task.getId(), 1
                     , getModeCode());
         }
 
@@ -267,7 +335,7 @@
                     // The position is read again when the permission result arrives, not when the
                     // dialog was confirmed. The listener gets whatever row this holder shows at
                     // that moment, or nothing at -1.
-                    downloadListener.onClick(getAdapterPosition());
+                    downloadListener.onClick(getTaskPosition(getAdapterPosition()));
                 }
             } else {
                 //未授权时给出提示
